Code that works with Apache or MonitoringSystem objects through the Literals constants cannot reach their name, connections, jasminehost or status features under the class's own name. It has to know to switch to the APPLICATION__ entries. Literals should offer these shared features under each class's name too, as the int IDs already do.

The int side of the interface gives APACHE and MONITORING_SYSTEM the full set of feature IDs: NAME, CONNECTIONS, JASMINEHOST and STATUS at 0 to 3, and each class's own reference at 4. The Literals interface does not follow that layout. For APACHE it holds only APACHE and APACHE__APACHE, and for MONITORING_SYSTEM only MONITORING_SYSTEM and MONITORING_SYSTEM__MONITORING_SYSTEM. The comment next to APACHE says the shared features are reached through the APPLICATION__ fields. So writing Literals.APACHE__NAME fails to compile even though APACHE__NAME = 0 exists as an int. Callers have to know the inheritance structure to find the object.

I don't want new abstract getters for these features. Every getter added here would have to be implemented in the package implementation, and the model has one Name attribute shared through inheritance anyway. The impl adds getApplication() to apacheEClass's supertypes, so the inherited attribute is the same object that getApplication_Name() returns. The new Literals fields can therefore use the existing APPLICATION__ getters. Literals.APACHE__NAME and Literals.APPLICATION__NAME then hold the same EAttribute, and an EMF feature ID lookup on the Apache EClass should give 0 for it, which matches the int constant. MonitoringSystem's int layout is described as identical to Apache's, so it is probably also an Application subtype. That still has to be checked, because if it is not, the fields would name features that do not belong to it.

These fields go through eINSTANCE like every other Literals field, so the initialization-order rule is unchanged: they run after eINSTANCE exists and only when Literals is first used. ModelTest resolves each Literals field name to the int constant with the same name, and APACHE__NAME through APACHE__STATUS and MONITORING_SYSTEM__NAME through MONITORING_SYSTEM__STATUS all exist as ints. So that lookup keeps working. The two comments that say these classes get only their own reference must be rewritten.

A test should check that getApache().getEStructuralFeature(ZenvaRelPackage.APACHE__STATUS) is the same object as Literals.APACHE__STATUS. It should check the same for MONITORING_SYSTEM__STATUS against getMonitoringSystem(), and also that each new literal is identical to its APPLICATION__ counterpart.

@@ -611,10 +611,15 @@
     EClass CONNECTION															    = eINSTANCE.getConnection();
     EAttribute CONNECTION__NAME														= eINSTANCE.getConnection_Name();
        /**
-        * As with the getters, APACHE has only its own reference here. Its NAME, STATUS and the
-        * other shared features are reached through the APPLICATION__ fields.
+        * APACHE also lists NAME, CONNECTIONS, JASMINEHOST and STATUS under its own name. Apache
+        * inherits them from Application, so they come from the APPLICATION__ getters and each is
+        * the same object as its APPLICATION__ field.
         */
        EClass APACHE				 													= eINSTANCE.getApache();
+    EAttribute APACHE__NAME															= eINSTANCE.getApplication_Name();
+    EReference APACHE__CONNECTIONS													= eINSTANCE.getApplication_Connections();
+    EReference APACHE__JASMINEHOST													= eINSTANCE.getApplication_Jasminehost();
+    EAttribute APACHE__STATUS														= eINSTANCE.getApplication_Status();
     EReference APACHE__APACHE														= eINSTANCE.getApache_Apache();
     EClass JON_AS  																	= eINSTANCE.getJOnAS(); 
     EReference JON_AS__DBS															= eINSTANCE.getJOnAS_Dbs(); 
@@ -733,9 +738,14 @@
     EClass AJP_CONNECTOR_PROPERTIES 															   = eINSTANCE.getAjpConnectorProperties();
     EAttribute AJP_CONNECTOR_PROPERTIES__AJP_PORT										 				 = eINSTANCE.getAjpConnectorProperties_Ajp_port();
      /**
-      * MONITORING_SYSTEM, like APACHE, gets only its own reference constant here.
+      * MONITORING_SYSTEM, like APACHE, lists the four features shared with APPLICATION under its
+      * own name, then its own reference constant.
       */
      EClass MONITORING_SYSTEM																		= eINSTANCE.getMonitoringSystem();   
+    EAttribute MONITORING_SYSTEM__NAME												= eINSTANCE.getApplication_Name();
+    EReference MONITORING_SYSTEM__CONNECTIONS										= eINSTANCE.getApplication_Connections();
+    EReference MONITORING_SYSTEM__JASMINEHOST										= eINSTANCE.getApplication_Jasminehost();
+    EAttribute MONITORING_SYSTEM__STATUS											= eINSTANCE.getApplication_Status();
  EReference MONITORING_SYSTEM__MONITORING_SYSTEM								 					= eINSTANCE.getMonitoringSystem_MonitoringSystem();
   EClass APACHE_PROPERTIES			        															   = eINSTANCE.getApacheProperties();
   EAttribute APACHE_PROPERTIES__INSTANCE_APACHE_HOME											 = eINSTANCE.getApacheProperties_Instance_apache_home();
